Submitting the account-link form while an earlier submission is still running starts a second link with the same details, because nothing checks whether one is already under way. Tapping again with the password since emptied puts "Please enter your password" over an attempt that is still working. A submission made while loading is marked should do nothing: no second link, and no change to the error or loading state. When nothing is running, a blank password should still give the same message and any other password should still start the link. Tidy the submit step so that these cases read clearly.

The submit action makes one decision today: whether the password is blank. If it is, the error text is set; if not, loading is set to true, the error is cleared and a GoogleLinkCoroutine is launched on the captured ChatSession. The loading holder is written here but never read, so the action has no idea that an earlier submission may still be running. Each call with a non-blank password therefore launches another coroutine, whatever state the previous one is in.

The screen may well disable its button while loading is true, but I would not lean on that alone. A disabled button only takes effect once the screen has recomposed, and two taps can probably arrive before that happens. The action is where the launch takes place, so it is the one spot that can refuse a second launch however the call reached it. The write to the loading state happens in the first call, so a later call on the same thread already reads true, with or without a recomposition between them.

Take loading true, error null and a password of "secret1", which is what a quick second tap meets. Under the present lines the blank check passes, loading is set to true again, the error is cleared again and a second coroutine is launched alongside the first. Under the new lines isLinkInProgress returns true, invoke returns Unit.INSTANCE straight away, and neither state is written. With loading false and the same password, both versions set loading, clear the error and launch exactly one coroutine.

The second example is an emptied field: loading true and a password of "". The present lines put "Please enter your password" into the error state although a link is being worked on, so the user sees a complaint about an attempt that may yet succeed. For that reason the progress check has to come before the blank check, not inside the else branch. Placed there it would stop the double launch but leave this misleading message. With loading false and a password of three spaces, the message still appears as it does now and loading is untouched.

I considered keeping a flag in the action itself, or holding on to whatever launch returns and asking whether it is finished. A private flag belongs to one instance, and the screen's content constructs this action from its own scope and state holders, so a recomposition probably produces a fresh instance with a fresh flag. The loading state is shared across such instances and already means precisely what I need to know. Reading it adds no constructor parameter, so the existing construction call goes on compiling and passing the same values.

The comparison is Boolean.TRUE.equals on the holder's value. The holder is a raw MutableState, so getValue gives an Object, and this form needs neither a cast nor unboxing. Only a true value counts as running; anything else lets the submission through as it does today. The check and the later write are not atomic, but clicks are most likely delivered one after another on the main thread, so I see no reason for a lock.

Adding a third outcome to a method that also copies ten captured values into locals would make the decision hard to find. I therefore move the state changes into beginLinkAttempt and the construction into createLinkCoroutine, so that invoke reads as refuse, complain or launch. The order matters and stays: loading and error are updated first, then the coroutine is built, then it is launched. The constructor arguments also keep their order. Several neighbouring ones are strings, so a swap would compile without complaint, and that is the part I want to compare most carefully. The coroutine still receives the password holder itself rather than its text.

There is one new obligation. This class sets loading to true and never resets it, which so far could leave at worst a stale indicator; from now on a loading mark that is never cleared would also block every retry. The coroutine is handed the loading holder and probably resets it when a link fails, but every failure path in it still has to be checked for that. I put the obligation in a comment on the $loadingState field, because that is where someone changing the reset would look, and I bring the description at the top into line with the new behaviour.

Tests should pin down the combinations of loading and password. With loading true, both a blank and a filled password must leave the error and loading values alone and launch nothing; starting from a non-null error makes an accidental clear visible. With loading false, a blank password sets the message only, and a filled one launches once with loading true and error null. Two consecutive calls with a filled password should give a single launch, and resetting loading to false afterwards should allow another.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument lambda that checks the entered password and, if one was entered, starts a Google
  * account-link coroutine. It captures a ChatSession, three MutableState holders (password, error,
- * loading) and the account, user and server details. A blank password only sets an error message.
- * Otherwise the method marks loading, clears the error and launches a GoogleLinkCoroutine on the
- * session with all captured values.
+ * loading) and the account, user and server details. While loading is already marked, a call
+ * changes nothing. Otherwise a blank password only sets an error message, and any other password
+ * marks loading, clears the error and launches a GoogleLinkCoroutine on the session with all
+ * captured values.
  */
 package app.chat;
 
@@ -22,6 +23,8 @@
     public final String $accountName;
     public final String $accountToken;
     public final MutableState $errorState;
+    // True while a link is running. invoke() refuses to submit as long as it is set, so whatever
+    // ends a link without leaving the screen has to reset it.
     public final MutableState $loadingState;
     public final MutableState $passwordState;
     public final int $requestCode;
@@ -53,35 +56,44 @@
     @Override
     public final Object invoke() {
         int noValue = GoogleLinkActivity.$stable;
+        // A link is already running: every state stays as it is and no second coroutine starts,
+        // even if the password has been emptied in the meantime.
+        if (isLinkInProgress()) {
+            return Unit.INSTANCE;
+        }
         // Blank password: only the error text is set; loading stays as it was and no coroutine
         // starts.
         if (Strings.isBlank((String) this.$passwordState.getValue())) {
             this.$errorState.setValue("Please enter your password");
         } else {
-            Boolean loading = Boolean.TRUE;
-            // Loading is set and the earlier error cleared before the launch, so both states are
-            // already updated when the coroutine is created.
-            this.$loadingState.setValue(loading);
-            this.$errorState.setValue(null);
-            String accountEmail = this.$accountEmail;
-            String accountName = this.$accountName;
-            String userId = this.$userId;
-            String accountToken = this.$accountToken;
-            String serverUrl = this.$serverUrl;
-            String userName = this.$userName;
-            MutableState passwordState = this.$passwordState;
-            GoogleLinkActivity googleLinkActivity = this.$activity;
-            int requestCode = this.$requestCode;
-            MutableState loadingState = this.$loadingState;
-            // The coroutine receives the password state holder itself, not its current text, along
-            // with loadingState and this.$errorState. This method never sets loading back to
-            // false.
-            GoogleLinkCoroutine
-                    submitCoroutine = new GoogleLinkCoroutine(googleLinkActivity, accountEmail, accountName, userId, accountToken, requestCode, serverUrl, userName, passwordState, loadingState, this.$errorState, null);
+            beginLinkAttempt();
+            GoogleLinkCoroutine submitCoroutine = createLinkCoroutine();
             // The captured ChatSession is the first argument to BuildersKt.launch, which is handed
             // the coroutine object built above.
             BuildersKt.launch(this.$this_GoogleLinkScreen, null, 0, submitCoroutine, 3);
         }
         return Unit.INSTANCE;
     }
+
+    /** True from the moment a link is submitted until its loading mark is reset. */
+    private boolean isLinkInProgress() {
+        return Boolean.TRUE.equals(this.$loadingState.getValue());
+    }
+
+    /**
+     * Sets loading and clears the earlier error. Called before the launch, so both states are
+     * already updated when the coroutine is created.
+     */
+    private void beginLinkAttempt() {
+        this.$loadingState.setValue(Boolean.TRUE);
+        this.$errorState.setValue(null);
+    }
+
+    /**
+     * The coroutine receives the password state holder itself, not its current text, along with
+     * the loading and error holders. This class never sets loading back to false.
+     */
+    private GoogleLinkCoroutine createLinkCoroutine() {
+        return new GoogleLinkCoroutine(this.$activity, this.$accountEmail, this.$accountName, this.$userId, this.$accountToken, this.$requestCode, this.$serverUrl, this.$userName, this.$passwordState, this.$loadingState, this.$errorState, null);
+    }
 }
